There is no way to ask a parsed XML node for every descendant with a given label. The existing plural search keeps at most one match per direct child and drops nested or sibling matches under the same child. The singular search stops at the first hit. Code that needs every repeated element anywhere below a node has to walk the children by hand.

I want a search that returns all matching descendants in document order. It should take an optional depth limit, so a caller can ask for direct children only. The current search methods must keep behaving exactly as they do now.

XMLNode has two label searches today. findNode works in pre-order. It tests the node itself first, then each child's subtree in order, and returns the first node whose label equals the argument, or null. findNodes never tests the node itself. It asks each direct child for findNode and collects whatever comes back, so each direct child contributes at most one node. Its comment says so plainly: a child holding two matching nodes yields one.

That rule is workable when matches are flat and sit directly under the node being searched. It falls apart when they are grouped. Take a root with a child group holding two item elements. findNodes("item") on the root returns one item, because the group's findNode stops at the first. Nested matches are lost the same way. If an element labelled x contains another x, only the outer one comes back. Nothing in the class can return "every x below here", so a caller has to loop over getChildren and recurse itself.

I cannot change findNodes to fix this. Callers rely on its current shape. The engine list and the data source list are both read with findNodes on a root, and a test asserts that findNodes("none") yields a zero-length array. Any call site whose documents happen to contain nested matches would quietly get more elements. The existing method therefore stays as it is, including its comment, which I only extend with a pointer to the new method. The new behaviour goes in a separate public method, findAllNodes, which callers will call by name.

findAllNodes(label) returns every node strictly below this one whose label equals the argument, in pre-order. That is the order the elements appear in the document. Like findNodes, it never tests the node itself. Keeping that rule the same makes the two methods easy to compare: findAllNodes is findNodes without the one-per-child cut-off. It also returns an empty array rather than null when nothing matches, again like findNodes, so callers can iterate without a null check.

A second need follows from the same gap. Often a caller wants the matching direct children only, for example the property elements directly under one data source, and not look-alike elements deeper down. Scanning the whole subtree would wrongly include nested ones. So the option is a depth limit: findAllNodes(label, maxDepth). A value of 1 means direct children, 2 adds grandchildren, and a negative value means no limit. The one-argument form simply passes -1. A depth of 0 can never reach a descendant, because the node itself is never tested, so it gives an empty array. I state that in the comment rather than treating it as an error.

The recursion lives in a private helper, collectNodes(label, maxDepth, result). It appends into one shared Vector instead of building and concatenating arrays at each level. findNodes builds a temporary array per call, and doing that recursively would be wasteful and harder to read. The helper returns immediately when maxDepth is 0. Otherwise it works out the depth to pass down: unchanged if negative, one less if positive. It then loops over _children with elementAt, casting to XMLNode as the other methods do. For each child it adds the child if its label matches, then recurses into it. Adding before recursing is what gives pre-order.

I considered building findAllNodes on top of findNode: search a child, then keep searching after the hit. findNode has no way to resume, though, and changing its signature or behaviour is off the table. A plain walk of its own is simpler. Another option was to reuse findNodes recursively on each returned node. That loses siblings in the same way findNodes already does, so it would reproduce the very defect I am working around.

The label comparison is the same as in findNode: the node's _label.equals(label). A null argument therefore matches nothing and does not throw. A node whose own label is null, which the constructor allows, throws NullPointerException when reached, exactly as findNode would on that node. I keep that for consistency rather than quietly guarding it differently in one search only. Because the helper reads child._label directly, it sees the stored label. For parsed trees that label is already trimmed, since the tree builder calls setLabel on each node.

Here is a worked example. Take a root whose children are a labelled x, itself holding b labelled x, and c labelled y, holding d and e both labelled x. Today findNodes("x") on the root asks a, which returns a, and c, whose findNode returns d, giving [a, d]. With the new method, findAllNodes("x") gives [a, b, d, e], in that order. findAllNodes("x", 1) gives [a] only, since c is not an x and its children sit at depth 2. findAllNodes("x", 2) gives all four again, because b, d and e are all exactly two levels down. findAllNodes("z") on the same root gives an empty array.

A second example uses the shape the parser test relies on. A shop node has two children; say both are labelled item and each holds a price child. findAllNodes("price") on the shop returns both prices. findNodes("price") on the shop also returns both, since each item contributes its first price. The two methods diverge only once a child holds more than one match, or matches nest. That is exactly the case I want covered.

Beyond the new methods, two comments need fixing. The class header says "the two search methods walk the subtree depth-first", which becomes false once there is a third, so I reword it to describe all of them and their differences briefly. The findNodes comment gets one extra sentence pointing to findAllNodes for the every-match case. Its existing text stays accurate, so I leave it as it is. getChildren, the attribute methods and prettyPrint are untouched. Nothing that callers get today changes.

The new array is returned fresh on every call. Mutating it does not affect the tree, although the nodes inside it are the live nodes, as with the other searches. The live children Vector is not exposed any further than getChildren already exposes it. No import is needed, because Vector is already imported and the generic Vector<XMLNode> with a raw constructor matches the style findNodes already uses.

A test should pin down a few things. First, the ordering: nested matches appear right after their matching ancestor and before later siblings. Second, several matches under one child are all returned, where findNodes returns one. Third, depth 1 excludes grandchildren, and depth 0 and an unknown label both give a zero-length array rather than null. Fourth, the node the search starts from is not included even when its own label matches. It is also worth asserting in the same test that findNodes on the same tree still returns its shorter result, so the two stay visibly distinct.

@@ -1,8 +1,9 @@
 /*
  * A mutable tree node for parsed XML: a label, a trimmed text value, an ordered list of children
- * and a string-to-string attribute table. XMLTree builds these while parsing. The two search
- * methods walk the subtree depth-first in child order, and prettyPrint renders it recursively as
- * an indented outline.
+ * and a string-to-string attribute table. XMLTree builds these while parsing. The search methods
+ * walk the subtree depth-first in child order: findNode returns the first match, findNodes at most
+ * one match per direct child, and findAllNodes every match, optionally limited in depth.
+ * prettyPrint renders the subtree recursively as an indented outline.
  */
 package tcc.utils.xml.tree;
 
@@ -91,7 +92,7 @@
 	/**
 	 * Never tests this node itself: each direct child contributes at most the first match in its
 	 * own subtree, so a child holding two matching nodes yields one. Returns an empty array rather
-	 * than null when nothing matches.
+	 * than null when nothing matches. Use findAllNodes to get every matching descendant.
 	 */
 	public XMLNode[] findNodes(String label)
 	{
@@ -120,6 +121,33 @@
 	}
 
 	/**
+	 * Returns every node below this one whose label equals the given label, in document
+	 * (pre-order) order. Unlike findNodes, nested matches and several matches under the same
+	 * child are all kept. This node itself is never tested. Returns an empty array rather than
+	 * null when nothing matches.
+	 */
+	public XMLNode[] findAllNodes(String label)
+	{
+		return findAllNodes(label, -1);
+	}
+
+	/**
+	 * Like findAllNodes(String), but only looks maxDepth levels down: 1 means direct children
+	 * only, 2 adds grandchildren, and so on. A negative maxDepth means no limit; 0 always gives
+	 * an empty array, since this node itself is never tested.
+	 */
+	public XMLNode[] findAllNodes(String label, int maxDepth)
+	{
+		Vector<XMLNode> v = new Vector();
+		collectNodes(label, maxDepth, v);
+
+		int n = v.size();
+		XMLNode nodes[] = new XMLNode[n];
+		v.copyInto(nodes);
+		return nodes;
+	}
+
+	/**
 	 * Pre-order: this node first, then each child's subtree in order, returning the first node
 	 * with an equal label, or null.
 	 */
@@ -141,6 +169,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends to result, in pre-order, each descendant within maxDepth levels whose label equals
+	 * label; a negative maxDepth means no limit. Labels are compared as in findNode.
+	 */
+	private void collectNodes(String label, int maxDepth, Vector result)
+	{
+		if (maxDepth == 0)
+		{
+			return;
+		}
+
+		int next = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+		int n = _children.size();
+		for (int i = 0; i < n; i++)
+		{
+			XMLNode child = (XMLNode) _children.elementAt(i);
+			if (child._label.equals(label))
+			{
+				result.addElement(child);
+			}
+			child.collectNodes(label, next, result);
+		}
 	}
 
 	/**
